When a best-pick row is bound again, the pager is never told which page to show, so a strip can open in the middle because of how far someone swiped through the previous one. After a refresh that shifts items, it can also leave the user on a different item. A strip should stay on the item being viewed if it is still there, and otherwise open on its first page.

On a non-empty bind, `bindItem` passes the new list to `viewPagerAdapter.setItems` and makes the root visible. Nothing there sets the pager's position, so the page left over from the previous model probably carries over to the next one. `currentPage` starts at 0 and is probably kept up to date by the pager's page-change callback, but these bind lines never consult it. The index alone would not be enough anyway, because the holder does not remember which item that index referred to.

Always jumping to page 0 on every bind would be simpler, but it would throw the user back to the start whenever the home list rebinds the same row. Resetting only when the whole list differs has a milder form of the same fault, since one replaced item elsewhere in the strip would lose the user's place. Following the viewed item covers both cases. I therefore keep a snapshot of the last non-empty list in `boundItems` and look up the item at `currentPage` in the incoming list.

Take a strip of A, B, C, D with the user on page index 2, which is C. If the holder is then bound to P, Q, R, the present lines leave the position alone, so the strip probably opens on R. With the change, C is not found and the target is page 0, which is P. If the same strip comes back as N, A, B, C, D, an unchanged index 2 would show B, whereas the new lookup gives 3, which is C again.

The order of operations matters. The target has to be computed before `setItems`, because replacing the items may move the pager and update `currentPage` on the way. The same index is tried before `indexOf`, so that a list containing an item twice does not pull the user back to its first occurrence. The move is not animated, since a row that scrolls in should not visibly slide through its pages. It is also skipped when the pager already reports the target page, so a rebind does not cut short a swipe that has not yet selected another page. The header comment says a bind only swaps items or hides the row, so it needs to mention the page as well.

Two things still have to be checked. The match relies on `equals`, so if the item models compare by identity, a refresh that builds new objects opens on page 0. The move also assumes that `setItems` takes effect synchronously; if it applies its result later, the position would be clamped against the old list. Two different strips that share the viewed item will open on that item, which I accept. A test should pin down the unrelated list, the shifted list, an identical list with a repeated item, and the first bind, which must stay on page 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable, paged strip of best-pick items inside a home list row, with a tab strip under
  * it that acts only as a page indicator. The constructor inflates the binding, builds an adapter
  * that renders each BestPickItem model with a BestPickItemViewHolder, and wires the pager and tabs
- * once in init. Each later bind only swaps the adapter's items or hides the row.
+ * once in init. Each later bind swaps the adapter's items and picks the page to show, or hides the
+ * row.
  */
 package com.ebay.kr.syrotro.home.viewholder
 
@@ -50,6 +51,12 @@
 
     private var currentPage = 0
 
+    /**
+     * Snapshot of the items from the last non-empty bind, so that the next bind can tell which
+     * item currentPage stood for.
+     */
+    private var boundItems: List<Any?> = emptyList()
+
     init {
         setupViewPager()
     }
@@ -63,9 +70,27 @@
         if (models.isNullOrEmpty()) {
             binding.root.visibility = View.GONE
         } else {
+            // Found before setItems, which may move the pager and currentPage with it.
+            val startPage = findStartPage(models)
+            boundItems = models.toList()
             viewPagerAdapter.setItems(models)
+            // Skipped when already there, so a rebind does not cut short a swipe in progress.
+            if (binding.viewPager.currentItem != startPage) {
+                binding.viewPager.setCurrentItem(startPage, false)
+            }
             binding.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the page in models that holds the item being viewed, or the first page when that
+     * item is gone. The same index is tried first, so that an item listed twice does not pull the
+     * pager back to its first occurrence.
+     */
+    private fun findStartPage(models: List<Any?>): Int {
+        val viewedItem = boundItems.getOrNull(currentPage) ?: return 0
+        if (models.getOrNull(currentPage) == viewedItem) return currentPage
+        return models.indexOf(viewedItem).coerceAtLeast(0)
     }
 
 
